Location updates and the subscribers of `observeLocation` can get out of step. If one subscriber leaves while another is arriving, the newcomer can end up with no updates. If a subscription is disposed while it is still starting, updates can keep running for nobody, which costs battery. The cached last position is also read only at construction, so permission granted later leaves subscribers on the unknown position until a live fix arrives, and a slow cached answer can overwrite a newer one. Updates should run exactly while someone is subscribed, and a newer cached position should appear whenever updates are requested.

`observeLocation` does two things that belong together, but it does them separately. It calls `requestLocationUpdates` inside a `Completable` on `schedulers.b()`. Only after that completes does `andThen` subscribe to `locations`, where `doOnSubscribe` increments `pendingCount`. Until that increment, the provider has asked for updates on behalf of a subscriber that the count does not know about. `onRelease` and `resumeUpdates` both decide from the count alone, so they can decide wrongly in that interval.

The first consequence is a subscriber without updates. Suppose A is subscribed and `pendingCount` is 1. B subscribes, and its `requestLocationUpdates` call returns. Before B reaches `doOnSubscribe`, A is disposed. `decrementAndGet` yields 0, so `removeLocationCallback` runs, and then B increments the count to 1. The count now says that one subscriber is active, yet the callback is gone. B sees only what the relay already holds, until `resumeUpdates` or another subscription requests updates again.

The second consequence is the opposite one. If the only subscription is disposed while the `fromAction` body is still running, `andThen` never subscribes to `locations`. The count stays at 0 and `doFinally` is never attached, so nothing calls `onRelease` for the request that has just been made. `resumeUpdates` has a similar gap: the last subscriber can leave between its check for 0 and its request. In both cases the callback stays registered with nobody listening, until some later subscriber comes and goes.

Incrementing before the request, while keeping the `AtomicInteger`, is not enough. A could take the count from 1 to 0 and pause before calling `removeLocationCallback`. B could then raise the count to 1 and request updates, after which A resumes and removes the callback that B needs. The number is atomic, but the pair of number and registration is not. I therefore guard both with one lock, `updatesLock`, and make the count a plain `subscriberCount`, because every access to it now happens under that lock.

For the pairing itself I use `Observable.using`. Its resource is the act of being counted: `onAcquire` requests updates and increments the count, the source is `locations`, and `onRelease` is the disposer. If the subscription is disposed while `onAcquire` is running, `using` still receives that disposal when it hands its disposable downstream, and it then runs the disposer. If the subscription is disposed before the scheduled work starts, `onAcquire` does not run and there is nothing to undo. `subscribeOn(schedulers.b())` stays around the whole chain, so the request is still made on that scheduler.

The case where the request throws needs care, because `using` does not call the disposer when its resource supplier fails. Inside `onAcquire` I therefore call `requestLocationUpdates` first and increment afterwards. An exception leaves the count as it was and reaches the subscriber as an error, as it does today through the `Completable`. That order would be unsafe without the lock, but with the lock no other thread can act between the two statements.

Going through the earlier sequence again, B holds the lock for both its request and its increment, so the count goes from 1 to 2 in one step. When A leaves, the count drops to 1 and `removeLocationCallback` is not called. If A wins the lock instead, the count goes to 0 and the callback is removed first. B then requests updates and moves the count to 1. Either way the final state is one subscriber with a request in force.

I considered sharing one upstream with `refCount`, which the relay and the counter almost suggest. It would request updates only for the first subscriber. Today each subscription makes its own request, which matters if permission arrives between two subscriptions, or if `LocationRequestSettings.updateInterval()` returns a different value later. `resumeUpdates` would also still need to know whether anyone is subscribed. Keeping the explicit count preserves both behaviours with less rearrangement.

The cached position has the same kind of lifecycle problem. It is read only in `init`, and only if `hasLocationPermission()` is true at that moment. An app that builds the provider first and asks for permission afterwards never reads it, so its subscribers stay on `GeoPoint.unknown()` until the first live fix. I move that read into `requestCachedLocation` and call it both from `init` and from `requestLocationUpdates`, after the permission check there. A new subscription and a call to `resumeUpdates` with active subscribers then both pick up whatever position the device already knows.

Reading the cached position more often makes an existing weakness matter more, because the success listener currently accepts its result unconditionally. Say a live fix with `elapsedRealtimeNanos` of 9,000,000,000 reaches the relay, and the cached answer with 5,000,000,000 arrives afterwards. Today the relay ends up holding the older position. With `latestFixNanos` at 9,000,000,000, the comparison 5,000,000,000 <= 9,000,000,000 is true and the cached result is dropped. If the cached fix is at 12,000,000,000 instead, it is published.

I use `elapsedRealtimeNanos` because it is monotonic, whereas wall-clock time can be changed under the app. `latestFixNanos` starts at `Long.MIN_VALUE`, so a cached result is always accepted while no position has been published yet. An equal time is dropped, which avoids emitting the same cached fix again for every new subscriber. Live results are not filtered, since they are all forwarded today and callers should keep receiving them. A live fix could still slip in between the check and the cached `accept` if the two run on different threads. I accept that small window, because closing it would mean emitting to subscribers while holding a lock.

That same concern decides what `updatesLock` covers. It surrounds the count and the calls to the fused client, which hand back tasks instead of waiting for a position. `publish` never takes it, so subscriber code does not run under the lock during a position update. The constructor keeps its two parameters, so `LocationProvider(context, schedulers)` in `LocationProviderFactory` still compiles. What a caller can notice is that an active subscriber may receive a newer cached position when someone else subscribes or when `resumeUpdates` runs.

Tests should pin down the transitions rather than the lock. With a controllable scheduler for `b()`, two subscribers and one disposal must cause no removal, and the second disposal must cause exactly one. Disposing from within the stubbed request must also end in a removal, and a request that throws must leave `resumeUpdates` inactive. For cached positions, I would cover an older, an equal and a newer fix time after a live result, plus permission granted after construction. The fused client is obtained statically in a field initializer, so such tests probably need static mocking.

@@ -1,10 +1,10 @@
 /*
  * Supplies device positions as a GeoPoint stream backed by the fused location client. A serialized
- * BehaviorRelay, starting at GeoPoint.unknown(), holds the latest position. The relay is fed once
- * by the cached last location at construction and afterwards by the update callback. Each
- * observeLocation subscription first requests updates on the b() scheduler and then counts itself
- * in pendingCount. When the last subscriber ends, the callback is removed, and resumeUpdates
- * re-requests updates only while subscribers remain.
+ * BehaviorRelay, starting at GeoPoint.unknown(), holds the latest position. The relay is fed by
+ * the update callback, and by the cached last location at construction and with every request for
+ * updates. Each observeLocation subscription requests updates and counts itself in subscriberCount
+ * as one step on the b() scheduler. When the last subscriber ends, the callback is removed, and
+ * resumeUpdates re-requests updates only while subscribers remain.
  */
 package location
 
@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import app.geo.GeoPoint
 import app.geo.LocationRequestSettings
 import app.geo.LocationSource
@@ -21,8 +22,6 @@
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationServices
 import java.util.Locale
-import java.util.concurrent.atomic.AtomicInteger
-import io.reactivex.Completable
 import io.reactivex.Observable
 import com.jakewharton.rxrelay2.BehaviorRelay
 import confirm.ConfirmApi
@@ -39,25 +38,28 @@
     private val fusedClient = LocationServices.getFusedLocationProviderClient(context)
     /**
      * The default value gives every new subscriber a position at once. toSerialized keeps
-     * concurrent accepts from the callback and the init listener ordered.
+     * concurrent accepts from the callback and the cached location listener ordered.
      */
     private val locations = BehaviorRelay.createDefault(GeoPoint.unknown()).toSerialized()
     private val callback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             // Results without a location are dropped, so subscribers keep the previous value.
             val latLng = locationResult.lastLocation ?: return
-            locations.accept(latLng.toGeoPoint())
+            publish(latLng)
         }
     }
+    // Guards subscriberCount together with the registration of callback, so that both change as
+    // one step
+    private val updatesLock = Any()
     // Number of active subscribers of observeLocation(); updates stop when it drops to zero
-    private val pendingCount = AtomicInteger(0)
+    private var subscriberCount = 0
+    // elapsedRealtimeNanos of the last published position; the minimum lets any first fix through
+    @Volatile
+    private var latestFixNanos = Long.MIN_VALUE
 
     init {
         if (hasLocationPermission()) {
-            fusedClient.lastLocation.addOnSuccessListener { location ->
-                location ?: return@addOnSuccessListener
-                locations.accept(location.toGeoPoint())
-            }
+            requestCachedLocation()
         }
     }
 
@@ -74,26 +76,36 @@
         )
     }
 
-    override fun observeLocation(): Observable<GeoPoint> = Completable
-        .fromAction { requestLocationUpdates() }
+    // using calls onRelease once for every onAcquire that succeeded, also when the subscription is
+    // disposed while onAcquire is still running.
+    override fun observeLocation(): Observable<GeoPoint> = Observable
+        .using<GeoPoint, Unit>({ onAcquire() }, { locations }, { onRelease() })
         .subscribeOn(schedulers.b())
-        .andThen(
-            locations
-                .doOnSubscribe { pendingCount.incrementAndGet() }
-                .doFinally { onRelease() }
-        )
+
+    private fun onAcquire() {
+        synchronized(updatesLock) {
+            // Counting comes second, because onRelease is not called for a request that throws.
+            requestLocationUpdates()
+            subscriberCount++
+        }
+    }
 
     private fun onRelease() {
-        // Only the subscriber that takes the count from 1 to 0 removes the callback.
-        if (pendingCount.decrementAndGet() == 0) {
-            removeLocationCallback()
+        synchronized(updatesLock) {
+            subscriberCount--
+            // Only the subscriber that takes the count from 1 to 0 removes the callback.
+            if (subscriberCount == 0) {
+                removeLocationCallback()
+            }
         }
     }
 
     override fun resumeUpdates() {
-        // With a count of 0, updates stay off until a new subscriber requests them.
-        if (pendingCount.get() == 0) return
-        requestLocationUpdates()
+        synchronized(updatesLock) {
+            // With a count of 0, updates stay off until a new subscriber requests them.
+            if (subscriberCount == 0) return
+            requestLocationUpdates()
+        }
     }
 
     private fun isPermissionGranted(permission: String) =
@@ -108,10 +120,29 @@
         fusedClient.removeLocationUpdates(callback)
     }
 
+    /**
+     * Reads the last position known to the device. Callers check the permission first. A fix that
+     * is not newer than the last published one is dropped.
+     */
+    private fun requestCachedLocation() {
+        fusedClient.lastLocation.addOnSuccessListener { location ->
+            location ?: return@addOnSuccessListener
+            if (location.elapsedRealtimeNanos <= latestFixNanos) return@addOnSuccessListener
+            publish(location)
+        }
+    }
+
+    private fun publish(location: Location) {
+        latestFixNanos = location.elapsedRealtimeNanos
+        locations.accept(location.toGeoPoint())
+    }
+
     private fun requestLocationUpdates() {
         // Without permission, no updates are requested, and subscribers see only values already
         // pushed to the relay.
         if (!hasLocationPermission()) return
+        // Covers the time until the first live fix, also when permission came after construction.
+        requestCachedLocation()
         val request = LocationRequest
             .Builder(LocationRequestSettings.updateInterval())
             .setPriority(102)
